The landscape equalizer decides the band layout from the hardware code in two separate switches inside setupBands: one picks the band count, and another, run again for every band, picks the frequency table. The two group the codes differently and must be kept in step by hand. Each hardware code's band count and table should be decided in one place, with the same results for every code.

Today setupBands switches on SystemState.getInstance().getHwCode() once to set bandCount. Then, inside the loop over bands, it switches on the same code again to choose which SignalLevelTable array fills bandFreqIndex[i]. The two switches encode one fact: which layout a given piece of hardware has. They are grouped differently, though. The count switch lists 0xa0, 0xa1, 0xa3, 0xa4 and 0xa5 together as 28 bands. The table switch splits them, with 0xa0, 0xa4 and 0xa5 on levelTableA and 0xa1 and 0xa3 on levelTableE. The count switch also writes 0xB0..0xB8 in upper case while the table switch writes 0xb0..0xb8. A maintainer adding a new code has to remember both switches. If a code lands in only one of them, the dialog pairs a count with the default table, or the reverse. That produces wrong axis labels, or an index past the end of a shorter table.

I want one switch before the loop that sets bandCount and a local freqTable together. The loop then reads freqTable[i]. Grouping by the pair (count, table) gives five arms. 0x02 and 0x13 give 30 bands and levelTableC. 0x04, 0x0c and 0xa2 give 32 bands and levelTableB. 0xa0, 0xa4, 0xa5 and 0xB0..0xB8 give 28 bands and levelTableA. 0xa1 and 0xa3 give 28 bands and levelTableE. Anything else gives 40 bands and levelTableD. A helper returning one frequency per band and code would still hide two decisions behind one code. Keeping the count separate and only hoisting the table would leave the original split in place. One switch that yields both values makes a mismatch impossible to write.

The tables are probably int arrays, since bandFreqIndex[i] takes their elements directly and the name suggests integer values. The local is declared int[]; that type still has to be checked against SignalLevelTable. Upper- and lower-case hex literals are the same constant, so merging 0xB0 with the 0xa0 group changes nothing. The code is now read once rather than once plus once per band. That makes no difference unless getHwCode changes during setup, which it should not. Everything after the table switch in the band loop stays as it is: the label built from bandFreqIndex[i], the axis setup, and the x-axis formatter reading bandFreqIndex. The javadoc above setupBands says the code is used twice, so it needs rewording.

For example, with code 0xa1 the present lines set bandCount to 28 in the first switch. Then, for each i from 0 to 27, they take levelTableE[i] in the second. The new lines take the 0xa1/0xa3 arm, which sets bandCount to 28 and freqTable to levelTableE, and copy the same 28 values. With code 0x13, both versions give 30 bands from levelTableC. An unlisted code such as 0x55 gives 40 bands from levelTableD in both.

A test should pin each code group to its band count and to the first and last bandFreqIndex entries. That way a future regrouping cannot silently pair a count with the wrong table. The existing tests that use eq.bandCount for touch positions should keep passing unchanged.

@@ -106,34 +106,28 @@
     }
 
     /**
-     * Uses the hardware code twice: first for the band count, then, per band, for the table that
-     * gives its frequency. For example, code 0xa1 gives 28 bands read from levelTableE, and an
+     * Uses the hardware code once to pick both the band count and the table that gives each
+     * band's frequency. For example, code 0xa1 gives 28 bands read from levelTableE, and an
      * unlisted code gives 40 bands from levelTableD.
      */
     private void setupBands() {
-        // number of bands depends on the hardware code
+        // number of bands and their frequency table depend on the hardware code
+        int[] freqTable;
         switch (SystemState.getInstance().getHwCode()) {
             case 0x02:
+            case 0x13:
                 bandCount = 30;
+                freqTable = SignalLevelTable.levelTableC;
                 break;
             case 0x04:
             case 0x0c:
+            case 0xa2:
                 bandCount = 32;
+                freqTable = SignalLevelTable.levelTableB;
                 break;
             case 0xa0:
-            case 0xa1:
-            case 0xa3:
             case 0xa4:
             case 0xa5:
-                bandCount = 28;
-                break;
-            case 0xa2:
-                bandCount = 32;
-                break;
-
-            case 0x13:
-                bandCount = 30;
-                break;
             case 0xB0:
             case 0xB1:
             case 0xB2:
@@ -144,9 +138,16 @@
             case 0xB7:
             case 0xB8:
                 bandCount = 28;
+                freqTable = SignalLevelTable.levelTableA;
+                break;
+            case 0xa1:
+            case 0xa3:
+                bandCount = 28;
+                freqTable = SignalLevelTable.levelTableE;
                 break;
             default:
                 bandCount = 40;
+                freqTable = SignalLevelTable.levelTableD;
                 break;
         }
 
@@ -163,51 +164,7 @@
             EqBand band = new EqBand();
             band.setIndex(i);
 
-            switch (SystemState.getInstance().getHwCode()) {
-                case 0x02:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableC[i];
-                    break;
-
-                case 0x04:
-                case 0x0c:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableB[i];
-                    break;
-
-                case 0xa0:
-                case 0xa4:
-                case 0xa5:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableA[i];
-                    break;
-
-                case 0xa2:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableB[i];
-                    break;
-
-                case 0xa1:
-                case 0xa3:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableE[i];
-                    break;
-
-                case 0x13:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableC[i];
-                    break;
-
-
-                case 0xb0:
-                case 0xb1:
-                case 0xb2:
-                case 0xb3:
-                case 0xb4:
-                case 0xb5:
-                case 0xb6:
-                case 0xb7:
-                case 0xb8:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableA[i];
-                    break;
-                default:
-                    SystemState.getInstance().bandFreqIndex[i] = SignalLevelTable.levelTableD[i];
-                    break;
-            }
+            SystemState.getInstance().bandFreqIndex[i] = freqTable[i];
             // The label is built from the frequency value this band was just given.
             band.setLabel(FrequencyFormatter.format(SystemState.getInstance().bandFreqIndex[i]));
             band.setValue(bandBytes[i]);
